When a home feed row is recycled, its card image can keep the height of the card that was shown there before. A card that yields no height of its own then appears with a stretched or squashed image area, depending on what scrolled past earlier. A changed height also does not by itself make the row lay out again. Each bound card should get an image of its own computed height, or the height declared in the layout when it has none, and a change should take effect straight away. Computed heights and unlisted layouts must stay as they are.

The sizing code in bindTo is a `when` over the binding type with eleven branches. Every branch does the same thing: it calls `card.getCardHeight`, and if the result is not null, it writes `height.toInt()` into `layoutParams.height` of that layout's image. The branches differ only in which image they touch and in the second argument to `getCardHeight`, which is absent, 75, 100, 50 or 33.

The fault sits in the null case. The `?.let` skips the write, and the comment above the `when` says so openly: a null height leaves the image's layout height unchanged. For a freshly inflated row, unchanged means the value from the layout file, which is sensible. For a recycled row, unchanged means whatever the previous card wrote, because the holder keeps its views and their params between binds.

Take a row with `CardHomeTertiaryHalf1Binding` whose image is declared as wrap_content, which is stored as -2. The first card yields 400, so the field becomes 400. The next card bound to the same holder yields null, nothing is written, and its image is still 400 pixels high. On a new holder the same card would have had -2, so the appearance of a card depends on the scrolling history rather than on the card.

There is a second weakness in the same statements. Writing `layoutParams.height` is a plain field assignment, and the view is not told about it. Android only schedules a new measure when `requestLayout` runs, which `setLayoutParams` does and a field write does not. Suppose one card yields 300 and the next yields 500. The field holds 500 after the second bind, but the image is measured again only if something else in the row asks for a layout. Other bound views probably do that often enough to hide the problem, yet the sizing code should not lean on them.

Both faults need the same steps for every image: know the layout's own height, choose between it and the computed one, write it and request a layout if it changed. Repeating that in eleven branches would make an already repetitive block much longer, and one forgotten branch would bring the bug back for a single card type. I therefore want the branches to say only which image and which height, and one private method, `resizeCardImage`, to do the rest.

The original height has to be remembered somewhere. A holder wraps exactly one binding for its whole life, and each binding type has exactly one image in the `when`, so a single nullable `layoutImageHeight` on the holder is enough. I fill it on the first call to `resizeCardImage`, before that method writes anything, so the value read is the one the view had before any card sized it. Later calls find it set and never overwrite it with a card's height.

I considered reading that height when the holder is constructed. That would need a second `when` over the binding types just to find the image, and the two lists would have to be kept in step. Reading it on the first resize uses the image that the branch already passes in. Resetting the height in `unBind` is another option, but then a correct bind would rely on `unBind` having run before. Choosing the height during the bind is right however the holder gets there.

A table of percentages per binding type would shorten the code as well, but the four full-width branches call `getCardHeight(width)` with no second argument. I would have to assume what its default is, or add a nullable entry just to pick between two calls. Keeping each call as it stands in its branch preserves the computed heights exactly, including the 100 for `CardHomePrimaryMediumBinding`, and keeps the mapping easy to read.

With the new code, the earlier example runs as follows. The first bind stores -2 in `layoutImageHeight`, sees that -2 differs from 400, writes 400 and assigns the params back. The second bind receives null, falls back to -2, sees that it differs from 400, writes -2 and requests a layout. The image is then measured as it would be in a new row. In the case of 300 followed by 500, the image ends with 500 as before, but the assignment now also requests the layout.

The comparison before the write matters for cost. If two consecutive cards both yield 540, the params already hold 540 and `resizeCardImage` does nothing, so an ordinary rebind with equal heights adds no layout request. The same holds when two cards in a row have no height: the first of them restores the declared value and the second finds it already there. Only a real difference triggers work.

A first card with no height is worth checking too. `layoutImageHeight` is null, so the declared value is read and stored, the chosen height equals the current one, and nothing is written. That is the present result for a new row. The special values wrap_content and match_parent are plain negative integers in the same field, so they are restored like any pixel count and need no separate handling.

Binding types outside the `when` still match no branch, so `resizeCardImage` is never called for them and their images are left alone. The signature of `bindTo` does not change, so CardAdapter, which calls `bindTo` and `unBind` on the holder, compiles and works as it does now. CardPagedListAdapter calls `unBind` as well, and nothing is asked of it. The one difference callers can notice is the intended one: a recycled row no longer carries over an earlier image height.

One assumption remains to be checked: none of these layouts should set the image height through a binding expression. If one did, a height chosen by that expression could compete with this code, although the present direct writes would already be in the same position. The method takes a plain `View`, because all it needs is the layout params, so `android.view.View` has to be imported. The file's opening comment and the comment above the `when` also need to describe the restored height, since the sentence about leaving the height unchanged becomes false.

A test should inflate one of the listed layouts, record the image's declared height, and bind a card with a height followed by a card without one. It should expect the computed value after the first bind and the declared value after the second. Binding a third card with a different height should give that height, which shows that the stored value is only a fallback. A further check should clear the pending layout by measuring and laying out the row, then call the bind with a new height and expect `isLayoutRequested` on the image. One medium, one half and one third layout are worth covering as well, so that the arguments 75, 50 and 33 stay tied to the right branches.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed card to a data-binding layout inside a RecyclerView row. The constructor
  * installs a touch listener that shrinks the row slightly while pressed, gated by a flag that each
- * bind call sets. The bind method sizes the card image from the screen width, pushes the card into
+ * bind call sets. The bind method sizes the card image from the screen width, or puts back the
+ * height declared in the layout when the card yields none, pushes the card into
  * the layout, builds the deeplink the row opens on click and sets the accessibility text. The
  * unbind method detaches the click listener and invalidates the binding before the holder is
  * reused.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.fabric.core.extensions.deviceWidthPixels
@@ -42,6 +44,12 @@
      * whether presses animate.
      */
     var animateInteraction = true
+
+    /**
+     * Height the card image had before any card resized it. It is null until the first resize and
+     * is used for cards that yield no height of their own.
+     */
+    private var layoutImageHeight: Int? = null
 
     init {
         // The listener returns false so the event is not consumed and the row's normal click
@@ -84,74 +92,21 @@
                         binding.context.deviceWidthPixels() - gutterSpace
                     }
                 }
-            // Each layout type passes its own extra argument to getCardHeight. A null height
-            // leaves the image's layout height unchanged, and binding types not listed here are
-            // not resized.
+            // Each layout type passes its own extra argument to getCardHeight. A null height puts
+            // back the height declared in the layout, so a recycled row does not keep the previous
+            // card's height. Binding types not listed here are not resized.
             when (binding) {
-                is CardHomeBannerBinding -> {
-                    card.getCardHeight(width)?.let { height ->
-                        binding.bannerCardImage.layoutParams.height = height.toInt()
-                    }
-                }
-                is CardHomePrimaryFullBinding -> {
-                    card.getCardHeight(width)?.let { height ->
-                        binding.primaryCardImageFull.layoutParams.height = height.toInt()
-                    }
-                }
-
-                is CardHomeSecondaryFullBinding -> {
-                    card.getCardHeight(width)?.let { height ->
-                        binding.secondaryCardImageFull.layoutParams.height = height.toInt()
-                    }
-                }
-
-                is CardHomeTertiaryFullBinding -> {
-                    card.getCardHeight(width)?.let { height ->
-                        binding.tertiaryCardImageFull.layoutParams.height = height.toInt()
-                    }
-                }
-
-                is CardHomeSecondaryMediumBinding -> {
-                    card.getCardHeight(width, 75)?.let { height ->
-                        binding.secondaryCardImageMedium.layoutParams.height = height.toInt()
-                    }
-                }
-
-                is CardHomePrimaryMediumBinding -> {
-                    card.getCardHeight(width, 100)?.let { height ->
-                        binding.primaryCardImageMedium.layoutParams.height = height.toInt()
-                    }
-                }
-
-                is CardHomePrimaryHalf1Binding -> {
-                    card.getCardHeight(width, 50)?.let { height ->
-                        binding.primaryCardImageHalf.layoutParams.height = height.toInt()
-                    }
-                }
-
-                is CardHomeSecondaryHalfBinding -> {
-                    card.getCardHeight(width, 50)?.let { height ->
-                        binding.secondaryCardImageHalf.layoutParams.height = height.toInt()
-                    }
-                }
-
-                is CardHomeTertiaryHalf1Binding -> {
-                    card.getCardHeight(width, 50)?.let { height ->
-                        binding.tertiaryCardImageHalf.layoutParams.height = height.toInt()
-                    }
-                }
-
-                is CardHomePrimaryThirdBinding -> {
-                    card.getCardHeight(width, 33)?.let { height ->
-                        binding.primaryCardImageThird.layoutParams.height = height.toInt()
-                    }
-                }
-
-                is CardHomeSecondaryThirdBinding -> {
-                    card.getCardHeight(width, 33)?.let { height ->
-                        binding.secondaryCardImageThird.layoutParams.height = height.toInt()
-                    }
-                }
+                is CardHomeBannerBinding -> resizeCardImage(binding.bannerCardImage, card.getCardHeight(width)?.toInt())
+                is CardHomePrimaryFullBinding -> resizeCardImage(binding.primaryCardImageFull, card.getCardHeight(width)?.toInt())
+                is CardHomeSecondaryFullBinding -> resizeCardImage(binding.secondaryCardImageFull, card.getCardHeight(width)?.toInt())
+                is CardHomeTertiaryFullBinding -> resizeCardImage(binding.tertiaryCardImageFull, card.getCardHeight(width)?.toInt())
+                is CardHomeSecondaryMediumBinding -> resizeCardImage(binding.secondaryCardImageMedium, card.getCardHeight(width, 75)?.toInt())
+                is CardHomePrimaryMediumBinding -> resizeCardImage(binding.primaryCardImageMedium, card.getCardHeight(width, 100)?.toInt())
+                is CardHomePrimaryHalf1Binding -> resizeCardImage(binding.primaryCardImageHalf, card.getCardHeight(width, 50)?.toInt())
+                is CardHomeSecondaryHalfBinding -> resizeCardImage(binding.secondaryCardImageHalf, card.getCardHeight(width, 50)?.toInt())
+                is CardHomeTertiaryHalf1Binding -> resizeCardImage(binding.tertiaryCardImageHalf, card.getCardHeight(width, 50)?.toInt())
+                is CardHomePrimaryThirdBinding -> resizeCardImage(binding.primaryCardImageThird, card.getCardHeight(width, 33)?.toInt())
+                is CardHomeSecondaryThirdBinding -> resizeCardImage(binding.secondaryCardImageThird, card.getCardHeight(width, 33)?.toInt())
             }
         }
         // Running pending bindings right away makes the views show this card now instead of on the
@@ -205,6 +160,22 @@
     }
 
     /**
+     * Gives the image the card's height, or the height declared in the layout when cardHeight is
+     * null, and requests a layout pass only when the height changes.
+     */
+    private fun resizeCardImage(image: View, cardHeight: Int?) {
+        val params = image.layoutParams
+        // The first call runs before any height is written, so it reads the layout's own value.
+        val declaredHeight = layoutImageHeight ?: params.height.also { layoutImageHeight = it }
+        val newHeight = cardHeight ?: declaredHeight
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Assigning the params requests a layout, which writing the field alone does not.
+            image.layoutParams = params
+        }
+    }
+
+    /**
      * Called when the holder is recycled, so a stale click listener cannot fire and the next
      * bindTo rebinds every expression.
      */
